The mapper index reads a mapper's signature wrongly when its map method is inherited from a generic base class. If type arguments pass through an intermediate generic class, or an argument is something like a List of X, the mapper is silently left out. If the context is a type parameter, the mapper counts as accepting any context. Where parameter bounds are narrower than Object, a compiler-made bridge method can be picked instead of the typed one.

Inherited signatures should resolve fully, so shared base mappers are usable. Newly indexed mappers may then clash as ambiguous, and lookups with an unsuitable context stop matching; both are intended.

The index is only as good as the classes getMapMethod reports for each mapper. Today that method scans the declared methods of one class and, if nothing fits, calls itself on the superclass, passing the generic superclass as that class writes it. For a mapper that declares its own typed map method this is enough. The trouble starts when the method lives in a shared generic base and the mapper only supplies type arguments.

The first cause sits in buildGenericTypeMap. It creates a fresh map for every level and stores an argument only when it is a Class. An argument that is itself a type variable is dropped, and nothing learned one level below is available to replace it. So resolution works across exactly one generic step, and any intermediate class that forwards a parameter breaks it.

Take Base<F, T> with map(Context, F, T), Mid<X> extends Base<X, Bar>, and M extends Mid<Foo>. At Mid the present code has X=Foo, but Mid declares no map method. At Base it builds a new map from Base<X, Bar>, which holds only T=Bar. The source class therefore stays at its erased Object, the Object check skips the method, and the walk ends in null. The constructor only uses a method that is not null, so M never gets a signature.

With bindings that live for the whole walk, the same input resolves. After M the bindings hold Mid's X as Foo. After Mid, the argument X is looked up in them and gives Foo, so Base's F is bound to Foo and its T to Bar. When Base is scanned, the result is a MapperMethod with Context, Foo and Bar, which is what the author of M means.

The second cause is that the substitution only ever looks at the generic parameters with index 1 and 2. The context class comes straight from getParameterTypes, which is the erased bound. For Base<C extends Context, F, T> and a mapper extending Base<SpecialContext, Foo, Bar>, the present code has SpecialContext in its map under C, yet reports Context as the context class.

That matters in getMapper, where ctx.isAssignableFrom(context) decides whether a mapper suits the request. With ctx equal to Context, a request for an unrelated OtherContext passes, and the caller can be handed a mapper that expects something else. Once the context is resolved the same way as the other two parameters, ctx is SpecialContext, the check is false for OtherContext, and the loop goes on to the next candidate. A request for SpecialContext or a subclass still passes.

The third weakness is the reliance on Object to recognise a bridge method. If Base declares F extends Station and T extends Stop, and a mapper overrides map with its own classes, the bridge has the parameters Context, Station and Stop. Neither of the last two is Object, so the present filter lets it through. Since getDeclaredMethods promises no order, whether the typed method or the bridge wins is a matter of luck. Asking method.isBridge() states the intent directly and does not depend on the bounds.

Skipping bridges outright does not lose a mapper. A bridge always stands for a real method, either in the same class or further up the chain, and the walk reaches that method with the right bindings. The Object check still has to stay, because a raw subclass leaves type variables unbound and their erasure is then often Object. Its comment needs rewording, though, since bridges no longer reach it.

I key the bindings by TypeVariable rather than by name. Once a single map spans several classes, names become unsafe: Base and Mid may both call a parameter T and mean different things. A TypeVariable compares by its declaring element and name, so the two stay apart. It also means that a type parameter declared on the map method itself is not confused with a class parameter of the same name, which the present lookup by name can do.

An alternative is to keep the recursion and pass the resolved map to the next call. It would work, but the method would keep a second argument that outside callers must fill with null. I prefer to split scanning one class from walking the chain: the walk owns the bindings, scans a class, and binds the superclass parameters before moving up. Both outer calls then pass only the mapper class. The public constructor keeps its signature, so the configuration class that builds the collection from a list of mappers is untouched.

Parameterized arguments deserve a decision. For Base<List<Foo>, Bar> the present code leaves F out, and with an unbounded F the mapper is dropped. A mapper that declares map(Context, List<Foo>, Bar) itself is reported under plain List, because getParameterTypes erases it. Resolving a parameterized argument to its raw class makes the inherited form agree with the direct one. Generic arrays I leave at their erased class, as now, since changing them would move existing keys without a clear need.

Fuller resolution has a consequence at startup. Two mappers with the same key, priority and variant make construction fail, and a mapper that was silently missing until now can take part in such a clash. I think that is right: the conflict is real and was hidden. It also means two inherited mappers for lists of different element types share one key and need a variant or a different priority, just as directly declared ones do. Whether any existing mapper is affected still has to be checked against the mapper classes.

What must not move is the result for ordinary mappers. When the class itself declares the typed method, the bindings are still empty, the substitution block is not entered, and the erased parameter classes are used as before. For a single generic step with plain class arguments, source and target come out the same. If a variable cannot be resolved, the erased class remains as the fallback, so a bounded parameter under a raw subclass still yields its bound.

Tests should build small mapper hierarchies and go through the constructor and getMapper. One pins the two-step case and expects M for Foo to Bar. One uses a context parameter and expects a match for SpecialContext but none for OtherContext, ideally with a lower-priority mapper for Context that then gets picked. One overrides a method with bounded parameters and expects the typed key to be found. A last one covers the List argument and a raw subclass, which stays out of the index when its parameters are unbounded.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a fixed index from (source class, target class) to mappers ordered by descending
  * priority. Reflection finds each mapper's signature: it looks for a three-argument void map
- * method whose first parameter is a Context and resolves type variables through the generic
- * superclass chain. Two mappers with the same key, priority and variant make construction fail.
+ * method whose first parameter is a Context and resolves the type variables of all three
+ * parameters through the whole generic superclass chain, however many classes pass them on.
+ * Two mappers with the same key, priority and variant make construction fail.
  * Once the index exists, each mapper's initialize receives this collection so it can fetch its
  * dependencies. getMapper then walks a key's list in priority order and filters by context type
  * and variant.
@@ -89,38 +90,50 @@
     }
 
     /**
-     * Maps each type parameter name of clazz to a concrete class taken from the subclass's view of
-     * it. For class M extends Base<Foo, Bar> and Base<F, T>, the result is {F=Foo, T=Bar}.
-     * Arguments that are not plain classes, such as List<X> or another type variable, are left
-     * out. A null or raw superclass gives an empty map.
-     */
-    private Map<String, Class<?>> buildGenericTypeMap(@Nonnull Class<?> clazz, Type genericSuperclassFromSubclass) {
-        Map<String, Class<?>> res = new HashMap<>();
-        if (genericSuperclassFromSubclass instanceof ParameterizedType) {
-            TypeVariable<? extends Class<?>>[] parameters = clazz.getTypeParameters();
-            Type[] actualTypeArguments = ((ParameterizedType) genericSuperclassFromSubclass).getActualTypeArguments();
+     * Reduces a type to a class: List<X> becomes List, and a type variable becomes the class bound
+     * to it. Anything else, such as an unbound variable or a generic array, gives the fallback.
+     */
+    private Class<?> resolveType(Type type, Class<?> fallback, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return bindings.getOrDefault(type, fallback);
+    }
+
+    /**
+     * Binds the type parameters of a superclass to the classes its subclass fills in. For class
+     * M extends Base<Foo, Bar> and Base<F, T>, it adds F=Foo and T=Bar. An argument that is a type
+     * variable of the subclass takes the class already bound to that variable. A null or raw
+     * superclass adds nothing.
+     */
+    private void bindSuperclassParameters(Type genericSuperclass, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (genericSuperclass instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
             for (int i = 0; i < parameters.length; i++) {
-                TypeVariable<? extends Class<?>> parameter = parameters[i];
-                Type actualTypeArgument = actualTypeArguments[i];
-                if (actualTypeArgument instanceof Class) {
-                    res.put(parameter.getName(), (Class<?>) actualTypeArgument);
-                }
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Scans the declared methods of clazz and returns the first fitting map method. If none fits,
-     * it repeats on the superclass with clazz's generic superclass, so the parent's type variables
-     * resolve one level at a time. It returns null when the chain runs out.
-     */
-    private MapperMethod getMapMethod(@Nonnull Class<?> clazz, Type genericSuperclassFromSubclass) {
-        Map<String, Class<?>> genericTypeMap = buildGenericTypeMap(clazz, genericSuperclassFromSubclass);
-
+                Class<?> resolved = resolveType(actualTypeArguments[i], null, bindings);
+                if (resolved != null) {
+                    bindings.put(parameters[i], resolved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans only the methods declared in clazz and returns the first fitting map method, or null
+     * if there is none. The bindings hold the type variables known from the subclasses of clazz.
+     */
+    private MapperMethod findDeclaredMapMethod(@Nonnull Class<?> clazz, Map<TypeVariable<?>, Class<?>> bindings) {
         for (Method method : clazz.getDeclaredMethods()) {
-            method.getTypeParameters();
+            // A bridge only carries erased types. The method it stands for is declared here too or
+            // further up the chain.
+            if (method.isBridge()) {
+                continue;
+            }
             if (!method.getName().equals("map") || method.getParameterCount() != 3 || !method.getReturnType().equals(void.class)
                     || !Context.class.isAssignableFrom(method.getParameterTypes()[0])) {
                 continue;
@@ -129,31 +142,39 @@
             Class<?> fromClass = method.getParameterTypes()[1];
             Class<?> toClass = method.getParameterTypes()[2];
 
-            // The map is only filled during the superclass step, so this is where a map(C, F, T)
-            // declared with type variables gets its real classes.
-            if (genericTypeMap.size() > 0) {
+            // Bindings only exist once the walk has reached a superclass, so this is where a
+            // map(C, F, T) declared with type variables gets its real classes.
+            if (!bindings.isEmpty()) {
                 Type[] genericParameterTypes = method.getGenericParameterTypes();
-                if (genericParameterTypes[1] instanceof TypeVariable) {
-                    String typeName = ((TypeVariable<?>) genericParameterTypes[1]).getName();
-                    fromClass = genericTypeMap.getOrDefault(typeName, fromClass);
-                }
-                if (genericParameterTypes[2] instanceof TypeVariable) {
-                    String typeName = ((TypeVariable<?>) genericParameterTypes[2]).getName();
-                    toClass = genericTypeMap.getOrDefault(typeName, toClass);
-                }
+                contextClass = resolveType(genericParameterTypes[0], contextClass, bindings);
+                fromClass = resolveType(genericParameterTypes[1], fromClass, bindings);
+                toClass = resolveType(genericParameterTypes[2], toClass, bindings);
                 log.trace("validating generic superclass");
             }
 
-            // Object means the signature is erased or unresolved. An example is the bridge method
-            // map(Context, Object, Object) that the compiler adds for the generic interface.
-            // Skipping it lets the typed method win.
+            // Object means the signature is unresolved, for example because a subclass extends its
+            // generic superclass as a raw type. Such a method cannot be indexed.
             if (fromClass.equals(Object.class) || toClass.equals(Object.class)) {
                 continue;
             }
             return new MapperMethod(contextClass, fromClass, toClass, method);
         }
-        if (clazz.getSuperclass() != null) {
-            return getMapMethod(clazz.getSuperclass(), clazz.getGenericSuperclass());
+        return null;
+    }
+
+    /**
+     * Walks from the mapper class up its superclasses and returns the first fitting map method.
+     * The bindings are kept for the whole walk, so a type argument that is handed on through
+     * several generic classes still resolves. It returns null when the chain runs out.
+     */
+    private MapperMethod getMapMethod(@Nonnull Class<?> mapperClass) {
+        Map<TypeVariable<?>, Class<?>> bindings = new HashMap<>();
+        for (Class<?> clazz = mapperClass; clazz != null; clazz = clazz.getSuperclass()) {
+            MapperMethod method = findDeclaredMapMethod(clazz, bindings);
+            if (method != null) {
+                return method;
+            }
+            bindSuperclassParameters(clazz.getGenericSuperclass(), bindings);
         }
         return null;
     }
@@ -168,7 +189,7 @@
         log.info("Loading Mappers:");
         for (GenericMapper<?, ?, ?> mapper : mappers) {
 
-            MapperMethod method = getMapMethod(mapper.getClass(), null);
+            MapperMethod method = getMapMethod(mapper.getClass());
             if (method != null) {
                 Class<?> context = method.getContext();
                 Class<?> from = method.getFrom();
@@ -245,8 +266,9 @@
         List<GenericMapper<? extends Context, ?, ?>> result = this.map.getOrDefault(new Pair<>(from, to), null);
         if (result != null) {
             for (GenericMapper<? extends Context, ?, ?> genericMapper : result) {
-                MapperMethod method = getMapMethod(genericMapper.getClass(), null);
+                MapperMethod method = getMapMethod(genericMapper.getClass());
                 if (method == null) continue;
+                // This is the resolved context, also when a generic superclass declares it as C.
                 Class<?> ctx = method.getContext();
 
                 if (!ctx.isAssignableFrom(context)) {
